Make authentication attempts independent of each other. Today, if a screen starts a new attempt while handling the result event of the previous one, and both wait for the same kind of reply, the new attempt never hears its reply and blocks every later start. A cancelled attempt still reacts to a late reply, and can even send a registration after guest creation. An e-mail or auth-code attempt whose input is rejected stays "in progress" forever. A finished, cancelled or rejected attempt should leave nothing behind. Rejected input should still produce no event, and event names must stay unchanged.

The common cause is that the controller has no record of what it is waiting for. Each request method registers the controller for two literal event names, and `onNotification` repeats the same two names when it unregisters them. Between those points nothing in the object says that a reply is outstanding, so `cancelAuth` and `postEvent` cannot withdraw the registration. They set `inProgress` to false and call `resetState`, and the observers stay where they are.

The order inside `onNotification` is the first concrete fault. For the guest, registration and login pairs, the handler runs first and the two `removeObserverForEvent` calls come after it. A handler can end in `postEvent`, which broadcasts the result. The comment on `postEvent` says that an observer may start a new attempt while handling that event, and clearing the state early exists to allow it. The late removal defeats that intention whenever the new attempt waits for the same pair.

Take a REGISTER attempt whose guest creation fails, so `CreateGuestRequestFailure` arrives and `postFailure(args)` is called. Suppose a screen responds to the failure event by immediately starting REGISTER again, and `requestGuest` again needs a guest. The nested start registers for both guest events and calls `createGuest(4)`. Control then returns to the outer `onNotification`, which removes both registrations. The second guest reply reaches nobody, `inProgress` stays true, and the progress dialog stays up.

With the new order the outer call withdraws the guest pair before it calls `postFailure`. The nested start then sets `awaitedReply` to `GUEST` and registers afresh, and nothing in the outer call touches those registrations afterwards. The second reply is handled normally. The two credential branches already unregister before they post, so this extends an order that the code uses in part, and removing observers during delivery is nothing new for the notification centre.

Cancelling is the second fault. If `cancelAuth` runs while guest creation is outstanding, `CreateGuestRequestSuccess` still leads to `handleRegistrationSuccess`. That method sets `profileInfo.isBusy` to true and calls `register` with whatever `authInfo` holds, and by then the per-attempt inputs have been cleared. For a late login or registration reply, the handlers run with `action` and `medium` already null, which they are probably not written to accept. With the new code, cancelling sets `awaitedReply` to null and removes both registrations, so the same guest event causes no registration.

I represent the five success/failure pairs as a private enum, `PendingReply`, and keep the current one in `awaitedReply`. One field is enough because the flow is sequential: a guest reply leads to registration, and a login or registration reply may lead to a credential save or delete. Each step is started from the handler of the previous one, after the previous wait has been withdrawn. `awaitReply` still withdraws any older wait first, so the field and the registrations cannot disagree if a public request method is called out of turn.

The smallest alternative is to move the removal calls above the handlers and add `removeObserver(this)` to `cancelAuth`. That would cure the two observer faults, but every event name would still be written once at registration and again in one or two branches, and a new request type could easily miss one of them. With the enum, a pair is written once, and registering, matching and unregistering all read it from there. The strings themselves stay exactly as they are, because the data source and the credential storage post them.

`onNotification` also checks that the event answers the awaited reply before it does anything. Unregistering alone may not be sufficient, since a notification centre that iterates over a copy of its observers could still deliver an event to one that was just removed. The check makes the outcome independent of that detail. It also means that an event which this controller did not ask for is ignored, so it is worth checking that no helper registers the controller for one of these events on its own.

The third fault is in `showProgress`. Its whole body sits under `if (inProgress && validateForMedium())`, so a failed validation falls through and leaves the guard set. Consider a REGISTER attempt over EMAIL with an address but no password. Under the present lines `showProgress` returns, `inProgress` remains true, and a following Facebook start is ignored. This matters because the get-started screen offers e-mail, Facebook and Google registration through the same authenticator. Under the new lines the rejected attempt goes through `cancelAuth`, and the Facebook start proceeds.

I cannot treat every failed validation as final. For Facebook and Google, a false result probably also means that the helper has launched its own sign-in and will call `showProgress` again once it has a token. Ending the attempt there would break the ordinary social flow, so those two media keep the attempt open as they do now. For e-mail, an auth code or a null medium, no helper is working in the background, and the attempt can end at once.

There is one trap in that branch. A helper's validation might itself end the attempt and broadcast a failure, and an observer might then start an e-mail attempt before control returns. Reading `medium` after validation would show EMAIL and cancel the wrong attempt. I therefore read the medium before validating and decide on that value.

A rejected attempt ends without an event. Posting a failure would be a visible change for observers, and it would need an error message that this code does not have. What callers do notice is that the controller accepts the next start, and that `action` and `medium` read null after a rejection. If the validation assertion throws in some builds, which is probably the case in debug builds, the attempt is not ended there, but the mistake is then already loud.

One limit remains. The events carry no request identity, so if a login is cancelled and another login starts before the first reply arrives, that first reply is taken as the answer to the second request. Solving this needs an identifier from the data source, and discarding a counted number of replies would risk a hang whenever one never comes. I also leave `stopObserving` as the broad removal it is, and only make it clear `awaitedReply` so that the record matches.

Tests should use a notification centre that delivers synchronously. One should fail guest creation, start again from the failure observer, and assert that the second guest reply leads to registration. Another should cancel while a guest request is outstanding, deliver the success event, and assert that `register` is never called. A third should start an e-mail attempt with a missing password and assert that no event is posted and that a following attempt sends its request. A last one should confirm that a social medium whose validation returns false still lets a later `showProgress` call dispatch.

@@ -4,7 +4,7 @@
  * foreground activity and builds the per-medium helpers around a shared AuthInfo. showProgress
  * then validates that AuthInfo, shows or updates a progress dialog, and dispatchAction sends the
  * request to UserAccountDataSource. Replies come back as notifications to onNotification, which
- * routes each success/failure pair to a handler and then unregisters that pair. On success a
+ * unregisters that success/failure pair and then routes the reply to a handler. On success a
  * credential save or delete may be started first, and its own notification leads to postEvent,
  * which clears the flow and broadcasts SUCCESS_EVENT or FAILURE_EVENT.
  */
@@ -68,6 +68,20 @@
         const val ERROR_STATUS_KEY = "AUTHENTICATOR_ERROR_STATUS_KEY"
     }
 
+    /**
+     * The replies an attempt can wait for, each with the two events that can answer it. An attempt
+     * sends one request at a time, so at most one of these is awaited at any moment.
+     */
+    private enum class PendingReply(val successEvent: String, val failureEvent: String) {
+        GUEST("CreateGuestRequestSuccess", "CreateGuestRequestFailure"),
+        REGISTRATION("RegistrationRequestSuccess", "RegistrationRequestFailure"),
+        LOGIN("LoginRequestSuccess", "LoginRequestFailure"),
+        CREDENTIAL_SAVE("CREDENTIAL_SAVE_SUCCESS", "CREDENTIAL_SAVE_FAILURE"),
+        CREDENTIAL_DELETE("CREDENTIAL_DELETE_SUCCESS", "CREDENTIAL_DELETE_FAILURE");
+
+        fun isAnsweredBy(event: String?): Boolean = event == successEvent || event == failureEvent
+    }
+
     var action: AuthAction? = null
         private set
     var medium: AuthMedium? = null
@@ -76,10 +90,15 @@
         private set
 
     /**
-     * Re-entry guard. startAuthWithInfo sets it, and only cancelAuth and postEvent clear it,
-     * because resetState leaves it untouched.
+     * Re-entry guard. startAuthWithInfo sets it, and only endAttempt clears it, on behalf of
+     * cancelAuth and postEvent, because resetState leaves it untouched.
      */
     private var inProgress = false
+    /**
+     * The reply the running attempt is registered for, or null when no request is outstanding.
+     * awaitReply and stopAwaitingReply keep it in step with the registrations.
+     */
+    private var awaitedReply: PendingReply? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Set by the status-3 login branch and consumed once by saveCredential, which uses it in
@@ -97,7 +116,8 @@
 
     /**
      * Clears only the per-attempt inputs and the dialog; activityRef, the helpers, credential,
-     * errorMessage and inProgress survive, so ending a flow goes through cancelAuth or postEvent.
+     * errorMessage, inProgress and awaitedReply survive, so ending a flow goes through cancelAuth
+     * or postEvent.
      */
     fun resetState() {
         action = null
@@ -108,9 +128,40 @@
         progressDialog = null
     }
 
+    /**
+     * Ends the running attempt without posting an event. A reply that arrives afterwards is
+     * ignored.
+     */
     fun cancelAuth() {
+        endAttempt()
+    }
+
+    /**
+     * The single way out of an attempt: releases the re-entry guard, withdraws the registration
+     * for an outstanding reply and clears the inputs, so nothing is left for the next attempt.
+     */
+    private fun endAttempt() {
         inProgress = false
+        stopAwaitingReply()
         resetState()
+    }
+
+    /**
+     * Registers for both events of the reply. Must be called before the request is sent, so that
+     * an immediate answer is not missed.
+     */
+    private fun awaitReply(reply: PendingReply) {
+        stopAwaitingReply()
+        awaitedReply = reply
+        notificationCenter.addObserver(this, reply.successEvent, false)
+        notificationCenter.addObserver(this, reply.failureEvent, false)
+    }
+
+    private fun stopAwaitingReply() {
+        val reply = awaitedReply ?: return
+        awaitedReply = null
+        notificationCenter.removeObserverForEvent(this, reply.successEvent)
+        notificationCenter.removeObserverForEvent(this, reply.failureEvent)
     }
 
     fun setActivityRef(baseActivity: WeakReference<BaseActivity>?) {
@@ -250,28 +301,39 @@
     }
 
     /**
-     * Does nothing when no attempt is running or validation fails, so no request is sent for
-     * incomplete input.
+     * Does nothing when no attempt is running. When validation fails, no request is sent. A
+     * FACEBOOK or GOOGLE attempt then stays in progress, because its helper may still be signing in
+     * and call back here; with any other medium nothing is left to wait for, so the attempt ends.
      */
     fun showProgress() {
-        if (inProgress && validateForMedium()) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.setMessage(getProgressMessage())
-            } else {
-                // The reference itself is non-null after startAuthWithInfo; only the activity it
-                // points to can have gone away.
-                val baseActivity = activityRef!!.get()
-                if (baseActivity == null) {
-                    LoggerManager.getInstance().getHelper().error(
-                        Area.USER_ACCOUNT.getValue() or Area.CRASHLYTICS.getValue(), "Tried to perform auth with null activity reference. Return early and do no op."
-                    )
-                    cancelAuth()
-                    return
-                }
-                progressDialog = ProgressDialog.show(baseActivity, "", getProgressMessage(), false)
-            }
-            dispatchAction()
-        }
+        if (!inProgress) {
+            return
+        }
+        // Read before validating, because a helper may end this attempt while it validates, and
+        // the medium would then be null or belong to the next attempt.
+        val validatedMedium = medium
+        if (!validateForMedium()) {
+            if (validatedMedium != AuthMedium.FACEBOOK && validatedMedium != AuthMedium.GOOGLE) {
+                cancelAuth()
+            }
+            return
+        }
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.setMessage(getProgressMessage())
+        } else {
+            // The reference itself is non-null after startAuthWithInfo; only the activity it
+            // points to can have gone away.
+            val baseActivity = activityRef!!.get()
+            if (baseActivity == null) {
+                LoggerManager.getInstance().getHelper().error(
+                    Area.USER_ACCOUNT.getValue() or Area.CRASHLYTICS.getValue(), "Tried to perform auth with null activity reference. Return early and do no op."
+                )
+                cancelAuth()
+                return
+            }
+            progressDialog = ProgressDialog.show(baseActivity, "", getProgressMessage(), false)
+        }
+        dispatchAction()
     }
 
     /**
@@ -298,8 +360,7 @@
      * token and Google ID token in one call, each as AuthInfo returns it.
      */
     fun requestLogin() {
-        notificationCenter.addObserver(this, "LoginRequestSuccess", false)
-        notificationCenter.addObserver(this, "LoginRequestFailure", false)
+        awaitReply(PendingReply.LOGIN)
         if (medium == AuthMedium.AUTH_CODE) {
             userAccountDataSource.loginWithAuthCode(authInfo.readAuthCode())
         } else {
@@ -314,8 +375,7 @@
         if (userAccountDataSource.hasAccount() || !userAccountDataSource.hasCountryOrRegion()) {
             handleRegistrationSuccess()
         } else {
-            notificationCenter.addObserver(this, "CreateGuestRequestSuccess", false)
-            notificationCenter.addObserver(this, "CreateGuestRequestFailure", false)
+            awaitReply(PendingReply.GUEST)
             userAccountDataSource.createGuest(4)
         }
     }
@@ -326,58 +386,55 @@
      */
     fun handleRegistrationSuccess() {
         profileInfo.isBusy = true
-        notificationCenter.addObserver(this, "RegistrationRequestSuccess", false)
-        notificationCenter.addObserver(this, "RegistrationRequestFailure", false)
+        awaitReply(PendingReply.REGISTRATION)
         userAccountDataSource.register(authInfo.readEmail(), authInfo.readPassword(), authInfo.readFirstName(), null, authInfo.readName(), authInfo.readFacebookAccessToken(), authInfo.readGoogleSignInIdToken(), null, null, false, null, null, null, null)
     }
 
     fun stopObserving() {
+        awaitedReply = null
         notificationCenter.removeObserver(this)
     }
 
     override fun onNotification(event: String?, arguments: HashMap<String, Any>?) {
+        // Anything but the awaited reply belongs to an attempt that has already ended.
+        val reply = awaitedReply
+        if (reply == null || !reply.isAnsweredBy(event)) {
+            return
+        }
+        val succeeded = event == reply.successEvent
+        // The wait ends before the handler runs. The handler may register for the next request, or
+        // post a result whose observer starts a new attempt, and those registrations must survive.
+        stopAwaitingReply()
         // Copies the arguments into a map with nullable values, so handlers can read absent keys
         // as null.
         val args = arguments?.let { HashMap<String, Any?>(it) }
-        when (event) {
-            "RegistrationRequestSuccess" -> {
-                onRegistrationSuccess(args)
-                notificationCenter.removeObserverForEvent(this, "RegistrationRequestSuccess")
-                notificationCenter.removeObserverForEvent(this, "RegistrationRequestFailure")
-            }
-            "RegistrationRequestFailure" -> {
-                onRegistrationFailure(args)
-                notificationCenter.removeObserverForEvent(this, "RegistrationRequestSuccess")
-                notificationCenter.removeObserverForEvent(this, "RegistrationRequestFailure")
-            }
-            "LoginRequestSuccess" -> {
-                onLoginSuccess(args)
-                notificationCenter.removeObserverForEvent(this, "LoginRequestSuccess")
-                notificationCenter.removeObserverForEvent(this, "LoginRequestFailure")
-            }
-            "LoginRequestFailure" -> {
-                onLoginFailure(args)
-                notificationCenter.removeObserverForEvent(this, "LoginRequestSuccess")
-                notificationCenter.removeObserverForEvent(this, "LoginRequestFailure")
-            }
-            "CreateGuestRequestSuccess" -> {
-                handleRegistrationSuccess()
-                notificationCenter.removeObserverForEvent(this, "CreateGuestRequestSuccess")
-                notificationCenter.removeObserverForEvent(this, "CreateGuestRequestFailure")
-            }
-            "CreateGuestRequestFailure" -> {
-                postFailure(args)
-                notificationCenter.removeObserverForEvent(this, "CreateGuestRequestSuccess")
-                notificationCenter.removeObserverForEvent(this, "CreateGuestRequestFailure")
-            }
-            "CREDENTIAL_SAVE_SUCCESS", "CREDENTIAL_SAVE_FAILURE" -> {
-                notificationCenter.removeObserverForEvent(this, "CREDENTIAL_SAVE_SUCCESS")
-                notificationCenter.removeObserverForEvent(this, "CREDENTIAL_SAVE_FAILURE")
+        when (reply) {
+            PendingReply.GUEST -> {
+                if (succeeded) {
+                    handleRegistrationSuccess()
+                } else {
+                    postFailure(args)
+                }
+            }
+            PendingReply.REGISTRATION -> {
+                if (succeeded) {
+                    onRegistrationSuccess(args)
+                } else {
+                    onRegistrationFailure(args)
+                }
+            }
+            PendingReply.LOGIN -> {
+                if (succeeded) {
+                    onLoginSuccess(args)
+                } else {
+                    onLoginFailure(args)
+                }
+            }
+            // The result of the credential step does not change the result of the attempt.
+            PendingReply.CREDENTIAL_SAVE -> {
                 postSuccess()
             }
-            "CREDENTIAL_DELETE_SUCCESS", "CREDENTIAL_DELETE_FAILURE" -> {
-                notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_SUCCESS")
-                notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_FAILURE")
+            PendingReply.CREDENTIAL_DELETE -> {
                 postFailureWithStoredMessage()
             }
         }
@@ -385,11 +442,11 @@
 
     /**
      * State is cleared before posting, so an observer that starts a new attempt while handling the
-     * event is not turned away by the inProgress check.
+     * event is not turned away by the inProgress check. Any outstanding wait is withdrawn at the
+     * same point, so it cannot disturb the registrations of that new attempt.
      */
     fun postEvent(event: String, info: HashMap<String, Any?>) {
-        inProgress = false
-        resetState()
+        endAttempt()
         notificationCenter.postNotificationWithParams(event, info)
     }
 
@@ -569,8 +626,7 @@
             return false
         }
 
-        notificationCenter.addObserver(this, "CREDENTIAL_DELETE_SUCCESS", false)
-        notificationCenter.addObserver(this, "CREDENTIAL_DELETE_FAILURE", false)
+        awaitReply(PendingReply.CREDENTIAL_DELETE)
         // Stored because the failure is posted later, when the delete notification arrives, and
         // only then read.
         this.errorMessage = errorMessage
@@ -634,8 +690,7 @@
             return false
         }
 
-        notificationCenter.addObserver(this, "CREDENTIAL_SAVE_SUCCESS", false)
-        notificationCenter.addObserver(this, "CREDENTIAL_SAVE_FAILURE", false)
+        awaitReply(PendingReply.CREDENTIAL_SAVE)
         // The user ID is read when the save is issued, after the login or registration reply has
         // been processed.
         credentialStorageController.saveCredential(baseActivity, userAccountDataSource.getUserId(), resolvedCredential)
